The search tests read a view's shown text in several places, each repeating the same cast to TextView and the getText().toString() chain. The results-screen checks are long and easy to get subtly wrong. One shared way to read shown text would keep them short and consistent.

Today the tags helper reads each flow-layout child with ((TextView) flow.getChildAt(i)).getText().toString(). The first test repeats the same chain three more times, against a whole findViewById call each time. Twice it reads tv_search_keyword, cast to TextView, and once it reads edt_search_keyword, cast to EditText. The reading is the same in all four spots. Only the view differs, so the assertions are mostly cast noise, and the keyword they check is hard to spot.

I want one private static helper, textOf(View), that casts to TextView and returns the text as a String. EditText extends TextView, so the same helper reads the edit box, and the separate EditText cast is not needed just to read text. I take a View, not an activity plus an id. That way tags can pass flow.getChildAt(i) and the test can pass all.findViewById(...), which covers both shapes the file already uses. The method stays static because it needs no fixture state. The setText call on the edit box keeps its EditText cast, since that writes and needs the EditText type.

Nothing the tests check changes. Each assertion compares the same string as before. For example, when tv_search_keyword shows 连衣裙, the old chain and textOf both give "连衣裙". After the re-search for 零食, both give "零食". If a view is not a TextView, the cast still fails with a ClassCastException, as it does now. The tags javadoc says each child is cast to TextView, and that stays true because the cast now happens inside textOf. No imports are needed, since View and TextView are already imported. The EditText import is still used by the setText line and by the third test.

No check is dropped or loosened. The three text assertions in the results-screen part of the first test keep their expected values and their order, and tags still returns labels in child order.

@@ -67,9 +67,17 @@
         ViewGroup flow = home.findViewById(flowLayoutId);
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < flow.getChildCount(); i++) {
-            tags.add(((TextView) flow.getChildAt(i)).getText().toString());
+            tags.add(textOf(flow.getChildAt(i)));
         }
         return tags;
+    }
+
+    /**
+     * Returns the text a view shows as a plain string. The view is cast to TextView, which also
+     * covers an EditText, so labels and edit boxes are read the same way.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -98,17 +106,17 @@
         RecyclerView list = all.findViewById(R.id.recycler_search_goods);
         // Two goods are expected for 连衣裙, and three for 零食 after the re-search below.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("连衣裙", ((TextView) all.findViewById(R.id.tv_search_keyword)).getText().toString());
+        assertEquals("连衣裙", textOf(all.findViewById(R.id.tv_search_keyword)));
         // With a keyword shown, the view linear_search_keyword_tv_bac must be hidden and the edit
         // box must hold that same keyword.
         assertEquals(View.GONE, all.findViewById(R.id.linear_search_keyword_tv_bac).getVisibility());
-        assertEquals("连衣裙", ((EditText) all.findViewById(R.id.edt_search_keyword)).getText().toString());
+        assertEquals("连衣裙", textOf(all.findViewById(R.id.edt_search_keyword)));
 
         // The right icon searches the typed keyword again.
         ((EditText) all.findViewById(R.id.edt_search_keyword)).setText("零食");
         all.findViewById(R.id.linear_right_icon_search_all).performClick();
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("零食", ((TextView) all.findViewById(R.id.tv_search_keyword)).getText().toString());
+        assertEquals("零食", textOf(all.findViewById(R.id.tv_search_keyword)));
 
         all.findViewById(R.id.linear_left_back).performClick();
         assertTrue(all.isFinishing());
